When a video on the dynamic detail page fails to load or breaks off partway, the page never says so: the loading animation keeps running and tapping does nothing useful. A failed video should go back to its cover with the play icon, and a tap should load it again from where it stopped. A post with no playable video should show just its cover. While a playable video is awaited, the loading animation should show from the start. Pages reused for another post, photos included, must not carry over icons or playback state from the previous video.

The video side of this page is driven by an anonymous Player.EventListener built inside setVideoView. It reacts to two states. STATE_READY uncovers the video and hides ivLoading, and STATE_BUFFERING shows ivLoading and hides ivVideoState. Its own comment says that IDLE and ENDED change nothing here, and that is where the trouble sits.

When ExoPlayer hits a playback error it moves to STATE_IDLE and keeps the error in playerError. Since the load was buffering just before, ivLoading is visible at that moment, and nothing ever hides it. The viewer sees an animation that suggests progress while the player has in fact given up.

Tapping does not help either. play() looks only at isPlaying, which is false after an error, so the tap ends in a plain play call. That raises the play-when-ready flag on an idle player, but an idle player needs prepare before it does anything. The only way out today is to leave the page and come back.

So there are two needs: notice the failure, and make the existing tap mean "load again" while the player is in that condition. For the first I handle STATE_IDLE and check playerError. The check matters because a player is also idle before it is first prepared and after a normal stop, and neither of those should look like a failure.

Overriding onPlayerError is the obvious alternative. I prefer the state callback because the listener already uses it, and because the error parameter type of onPlayerError differs between ExoPlayer releases, whereas reading playerError for null does not care. It also keeps every transition in one when block.

For the tap, play() asks first whether the player holds an error. If it does, it calls prepare and then play, and returns. ExoPlayer retains its media source and position across a failure, so there is no need to store the url or build a source again. Preparing clears the error and moves to buffering, so the listener brings the loading animation back without play() touching any view. If the second attempt fails too, the same path leads back to the cover and icon, and the viewer can try as often as they like.

I considered retrying automatically after a delay. That needs a pending callback which has to be cancelled on reuse and on release, and it spends data on a page the viewer may have swiped past. An explicit tap is simpler and uses a gesture that the cover and the video already have.

With failure added, the visibility rules would be scattered over the listener, the binding code and the tap handler. I give the video half a small set of states and one function that maps each to the cover, ivLoading and ivVideoState. showVideoCover stays as the helper for swapping cover and video. One subtlety is that the loading state must not touch the cover: today a stall in the middle of a clip leaves the video picture on screen with the animation over it, and forcing the cover back would be a visible regression. On a first load the cover is already up, so leaving it alone is right there too.

Binding has a gap of its own. The adapter passes video?.cover and video?.url, so a null url is a legitimate input, and getMediaItem is treated as able to return null. In both cases the present code prepares the loading animation, attaches nothing, and leaves ivLoading in whatever visibility it had. With nothing to load, the page should show the cover alone. When there is a source, I show the loading state straight at binding, so a reused page does not begin with a hidden animation or a leftover icon.

Reuse also matters for the listener. Each setVideoView call with a playable source adds a fresh listener, and none of them is ever taken off. A late callback from an earlier video can then change the views of a later post, and with failures handled it could even put a cover and a play icon over the wrong content. One listener per holder, detached from the current player before the next is assigned, closes that. It works whether getExoPlayer hands out a new player each time, which is probably the case, or the same one again.

setPhoto needs the matching cleanup, because the adapter calls it on the same holder type. It hides the video view, the cover and ivLoading, but not ivVideoState, so a paused video already leaves its icon behind, and a failed one would do so more often. It now hides the icon and detaches the listener as well. I do not release the player there: who owns that moment is outside this change, and still has to be checked if memory becomes a concern.

Take a post whose url is reachable but whose connection drops during the first load. The states run BUFFERING, then IDLE with a non-null playerError. Under the present lines ivLoading becomes VISIBLE at the first and stays so, with ivVideoState GONE. Under the new ones the second event gives cover VISIBLE, ivLoading GONE and ivVideoState VISIBLE. A tap then calls prepare and play, BUFFERING shows the animation over the cover, and READY uncovers the video. For a post with url null, the present lines skip the whole block. The new ones take the UNAVAILABLE branch and leave cover VISIBLE, ivLoading GONE and ivVideoState GONE.

A test should drive the listener through those sequences and check the three views after each step, including IDLE without an error, which must change nothing. It should check that BUFFERING after READY keeps the video view visible, that a tap after a failure calls prepare before play, and that a tap without an error still only pauses or plays. A holder bound to a failed video and then given photos should show no video icon, and should ignore a later READY from the old player.

One thing to confirm on a device is that ivVideoState sits above the cover in the layout and lets taps through. It probably does, since it already overlays the paused video, where a tap resumes playback. The public functions keep their signatures, so the adapter needs no change, and the two comments that describe the icon and the per-call listener are reworded or replaced because they would no longer be true.

@@ -4,7 +4,8 @@
  * hosting adapter calls setData for the header and text, then either setPhoto or setVideoView for
  * the media. The handlers in setData and cityHitOn change the passed Dynamic model in place so
  * that later rebinding shows the new follow or greeting state. release stops the player, and the
- * back and pager taps call it before the activity closes.
+ * back and pager taps call it before the activity closes. A video that fails to load falls back to
+ * its cover with the play icon, and a tap there loads it again.
  */
 package com.pelvonor.chat.modules.dynamic.adapter
 
@@ -59,6 +60,54 @@
         closeActivity()
     }
 
+    /**
+     * What the video half of the page shows. Only showVideoState maps a value to the views, so the
+     * cover, the loading animation and the play icon always agree.
+     */
+    private enum class VideoState {
+        /** The loading animation, over the cover or over a stalled picture. */
+        LOADING,
+
+        /** The video itself. */
+        READY,
+
+        /** The cover with the play icon; a tap loads the video again. */
+        FAILED,
+
+        /** The cover alone, for a post without a playable source. */
+        UNAVAILABLE
+    }
+
+    /**
+     * One listener serves the holder for all its bindings. It is detached before the holder moves
+     * on, so a player of an earlier post cannot change the views of a later one.
+     */
+    private val videoListener = object : Player.EventListener {
+        override fun onPlaybackStateChanged(state: Int) {
+            super.onPlaybackStateChanged(state)
+            // ENDED changes nothing here.
+            when (state) {
+                Player.STATE_READY -> { //加载完成
+                    showVideoState(VideoState.READY)
+                    Log.e("zlj", "加载完成 " + adapterPosition)
+                }
+
+                Player.STATE_BUFFERING -> { //加载中
+                    showVideoState(VideoState.LOADING)
+                    Log.e("zlj", "加载中 " + adapterPosition)
+                }
+
+                Player.STATE_IDLE -> {
+                    // A stopped player is idle too; only an error makes it a failure.
+                    if (binding.videoView.player?.playerError != null) { //加载失败
+                        showVideoState(VideoState.FAILED)
+                        Log.e("zlj", "加载失败 " + adapterPosition)
+                    }
+                }
+            }
+        }
+    }
+
     init {
         // The player is released before finishing so playback does not go on during the exit
         // transition.
@@ -293,6 +342,10 @@
         binding.videoView.visibility = View.GONE
         binding.videoPlayerCover.visibility = View.INVISIBLE
         binding.ivLoading.visibility = View.GONE
+        // A paused or failed video leaves its play icon behind, and its player may still report
+        // states; neither belongs over the photos.
+        binding.ivVideoState.visibility = View.GONE
+        binding.videoView.player?.removeListener(videoListener)
         viewPagerAdapter.data.clear()
         viewPagerAdapter.data.addAll(dynamic.photo_list)
         viewPagerAdapter.notifyDataSetChanged()
@@ -307,6 +360,8 @@
         binding.tvTitle.visibility = View.GONE
         // 隐藏控制器的默认时间
         binding.videoView.controllerShowTimeoutMs = 500
+        // The player of the previous binding must not report to this one.
+        binding.videoView.player?.removeListener(videoListener)
         binding.videoView.player = ExoPlayerUtil.getExoPlayer()
         // REPEAT_MODE_ALL loops the clip.
         binding.videoView.player?.repeatMode = Player.REPEAT_MODE_ALL
@@ -318,32 +373,13 @@
             ImageLoader.displayImage(binding.videoPlayerCover.context, cover, binding.videoPlayerCover)
         }
         binding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        if (url != null) {
-            val mediaSource = ExoPlayerUtil.getMediaItem(url)
-            if (mediaSource != null) {
-                (binding.videoView.player as SimpleExoPlayer).setMediaSource(mediaSource)
-                // A new listener is added on each setVideoView call that has a playable source.
-                binding.videoView.player?.addListener(object : Player.EventListener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        super.onPlaybackStateChanged(state)
-                        // Only READY and BUFFERING are handled; IDLE and ENDED change nothing
-                        // here.
-                        when (state) {
-                            Player.STATE_READY -> { //加载完成
-                                showVideoCover(false)
-                                binding.ivLoading.visibility = View.GONE
-                                Log.e("zlj", "加载完成 " + adapterPosition)
-                            }
-
-                            Player.STATE_BUFFERING -> { //加载中
-                                binding.ivLoading.visibility = View.VISIBLE
-                                binding.ivVideoState.visibility = View.GONE
-                                Log.e("zlj", "加载中 " + adapterPosition)
-                            }
-                        }
-                    }
-                })
-            }
+        val mediaSource = if (url != null) ExoPlayerUtil.getMediaItem(url) else null
+        if (mediaSource != null) {
+            (binding.videoView.player as SimpleExoPlayer).setMediaSource(mediaSource)
+            binding.videoView.player?.addListener(videoListener)
+            showVideoState(VideoState.LOADING)
+        } else {
+            showVideoState(VideoState.UNAVAILABLE)
         }
         // Tapping the video or its cover toggles between play and pause.
         binding.videoView.onClick {
@@ -355,8 +391,17 @@
     }
 
     private fun play() {
-        // The ivVideoState icon is shown only while paused; with no player the else branch runs
-        // and the null-safe play call does nothing.
+        val player = binding.videoView.player
+        if (player != null && player.playerError != null) {
+            // After a failure the player is idle and play alone does nothing. It keeps its source
+            // and position, so preparing it again resumes where the clip broke off. The listener
+            // shows the loading animation as soon as buffering starts.
+            player.prepare()
+            player.play()
+            return
+        }
+        // Past this point the ivVideoState icon stands for a paused video; with no player the else
+        // branch runs and the null-safe play call does nothing.
         if (binding.videoView.player != null && binding.videoView.player!!.isPlaying) {
             binding.ivVideoState.visibility = View.VISIBLE
             binding.videoView.player?.pause()
@@ -366,6 +411,36 @@
         }
     }
 
+    /**
+     * LOADING leaves the cover as it is: a first load keeps the cover, while a stall in the middle
+     * of the clip keeps the picture on screen.
+     */
+    private fun showVideoState(state: VideoState) {
+        when (state) {
+            VideoState.LOADING -> {
+                binding.ivLoading.visibility = View.VISIBLE
+                binding.ivVideoState.visibility = View.GONE
+            }
+
+            VideoState.READY -> {
+                showVideoCover(false)
+                binding.ivLoading.visibility = View.GONE
+            }
+
+            VideoState.FAILED -> {
+                showVideoCover(true)
+                binding.ivLoading.visibility = View.GONE
+                binding.ivVideoState.visibility = View.VISIBLE
+            }
+
+            VideoState.UNAVAILABLE -> {
+                showVideoCover(true)
+                binding.ivLoading.visibility = View.GONE
+                binding.ivVideoState.visibility = View.GONE
+            }
+        }
+    }
+
     private fun showVideoCover(isShow: Boolean) {
         // The cover becomes INVISIBLE but the video view becomes GONE, so the cover keeps its
         // space while the player surface is taken out of the layout.
